In the currency picker, the list ignores what happens in the search. When new results arrive, the dialog never moves the list, so a user who had scrolled down can land in the middle of the matches and miss the first ones. Dragging the list does not close the keyboard, which can keep covering the results. After a rotation, the user's place is easily lost.

New results should start at the first row, and dragging the list should close the keyboard. When the dialog is recreated with the same number of results, it should return to the row that was at the top.

The starting point is `populate`, which today does one thing: it assigns `currencies` to `adapter.items`. Nothing there touches the scroll position, and `setupList` only installs a `LinearLayoutManager` and the adapter before wiring the selection callback. Whatever row the list was on when a new search result arrives is left to the layout manager, which by default tries to keep its anchor.

Suppose 160 currencies are shown, the user has scrolled to row 40, and a search narrows the list to 50 entries. With the present lines only the items change, so the layout manager probably stays around row 40 of the 50, and the best matches sit above the visible area. With the new lines, `populate` sees that the new list differs from the previous one and scrolls to row 0, so the user reads the results from the start.

I do not want to scroll on every call, though. If the presenter pushes the same list twice, a jump to the top would be a new annoyance. So I keep the last list in `shownCurrencies` and compare before assigning. This relies on `Currency` having value equality, which is probable for an API model but still has to be checked. If it only has identity equality, an identical reload made of new objects would scroll to the top, which is tolerable. The comparison also assumes that the presenter passes a new list for each result and does not mutate the old one.

The second gap is the keyboard. No scroll listener is registered in `setupList`, so dragging the list has no effect on the input method, and the user has to close the keyboard separately to see the rows behind it. I register a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so my own programmatic scroll to row 0 does not close the keyboard while the user is still typing. This distinction matters, because each new result triggers such a scroll.

For hiding I use the platform's `InputMethodManager` with the window token of the list itself. The dialog has its own window, so a token from the activity's views would be the wrong one. I leave the focus in the search field, so a tap on it can bring the keyboard back.

The third part is recreation. `RecyclerView` saves its own layout state, but `LinearLayoutManager` discards that state if the first layout runs with no rows. The presenter is attached at the end of `onViewCreated` and probably delivers its list later, so the built-in restore cannot be relied on. Scrolling to the top on every changed list would also work against it, because the first non-empty list after the dialog is recreated always differs from the empty initial value. The dialog therefore has to remember the position itself.

I store two integers: the first visible row, and the number of rows it was taken from. The row count tells me which result the position belongs to. After recreation, the presenter may first push the complete list and only then the filtered one, once the search text is back. If I applied the row to whatever came first, the filtered list would then be scrolled to the top and the place would be gone.

Take a position of row 3 out of 12 matches. After recreation, a first list of 160 does not match the count, so it is shown from row 0 and `pendingPosition` is kept. When the list of 12 arrives, the count matches, the position is consumed, and row 3 goes to the top. If the saved position was row 40 of 160, the first list already matches and row 40 is restored at once.

I considered saving the layout manager's own parcelable state instead. Recent `RecyclerView` versions let a pending scroll request override a restored state, so the scroll to row 0 for the list of 160 could cancel the restore for the list of 12 if no layout ran in between. `scrollToPositionWithOffset` simply replaces the earlier request, so the last call wins. The cost is that a partly hidden first row ends up fully visible, which is fine after a rotation that changes the layout anyway. Because this method does not stop a running fling, `scrollToRow` calls `stopScroll` first.

A pending position must not outlive its purpose. As soon as the user drags the list, the listener clears it, because the user has then chosen a new place. One gap remains: if the expected result never comes and the user types, without dragging, a search that happens to give the same number of rows, the old row is applied to different results. I accept that, since the alternative is storing the contents of the list.

There are two moments at which the position must be captured. `onSaveInstanceState` covers rotation and process death, and it only writes to the bundle. It must not set `pendingPosition`, because the same instance may simply return from the background and would then hold a stale position. `onDestroyView` covers a view that is destroyed while the instance stays alive. There I take the position before `super.onDestroyView()`, since the binding is probably released by the base class. When a position is still waiting, both paths pass it on unchanged, so two rotations before the first result do not lose it.

`onSaveInstanceState` can also run when no view exists, so `currentPosition` returns null in that case before it touches `binding`. It also returns null when no row is laid out. In `onViewCreated`, a position kept by the living instance takes priority over the one in the bundle, which may be older. The read has to happen before `presenter.setView(this)`, because the presenter could call `populate` synchronously.

One consequence needs attention: `populate` now uses `binding`, whereas before it only used the adapter. A call that arrives after the view is gone would therefore fail. `showProgress` already has the same requirement, and the presenter is destroyed in `onDestroyView`, so this is probably safe, but it is worth confirming that `destroy` stops late results. The `items` setter should also notify the list synchronously, which I expect but would check.

For callers nothing changes. `NewAccountRouterImpl` creates the dialog through `CurrenciesDialog.getInstance(currencies = currencies)`, and neither that call nor `OnSelectCurrencyListener` is affected. The new bundle keys are private and separate from `EXTRA_CURRENCIES`. A test should pin down that a changed list starts at row 0, that an equal list leaves the scroll position alone, that 160 followed by 12 rows restores row 3 of 12, and that a drag hides the keyboard and drops the pending position.

@@ -5,14 +5,21 @@
  * populate and showProgress. A tap sends the currency to whichever of the host activity and the
  * target fragment implement OnSelectCurrencyListener, and then closes the dialog. The presenter is
  * destroyed along with the view.
+ *
+ * The list follows the search: changed results are shown from the first row, and dragging the list
+ * hides the keyboard. The first visible row is kept when the view or the dialog is recreated, and
+ * it is applied again once a list of the same size arrives.
  */
 package com.miralio.android.pa.presentation.account.registration.currencies
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miralio.android.pa.api.model.Currency
 import com.miralio.features.account.create.impl.databinding.DialogCurrenciesBinding
 import com.miralio.android.pa.navigation.Navigator
@@ -52,6 +59,9 @@
     companion object {
         const val EXTRA_CURRENCIES = "currencies"
 
+        private const val STATE_FIRST_ROW = "first_row"
+        private const val STATE_ROW_COUNT = "row_count"
+
         /**
          * The codes are copied into an ArrayList because Bundle only stores string lists in that
          * type, under the EXTRA_CURRENCIES key.
@@ -70,6 +80,15 @@
 
     private val adapter = CurrenciesAdapter()
 
+    // The last list from the presenter, used to tell new results from a repeated list.
+    private var shownCurrencies: List<Currency> = emptyList()
+
+    // A position from an earlier view that still waits for the list it was taken from.
+    private var pendingPosition: ListPosition? = null
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.list.layoutManager as? LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_TITLE with the app theme lets the dialog take the full app look instead of a
@@ -80,9 +99,20 @@
     // This tears down the presenter together with the view, since setView is called again in
     // onViewCreated when a new view is created.
     override fun onDestroyView() {
+        // The position is read first, while the binding is still available.
+        pendingPosition = currentPosition()
         super.onDestroyView()
         presenter.destroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let {
+            outState.putInt(STATE_FIRST_ROW, it.firstRow)
+            outState.putInt(STATE_ROW_COUNT, it.rowCount)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(android.R.style.Animation_Dialog)
@@ -90,6 +120,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position kept by this instance is at least as recent as the saved one.
+        pendingPosition = pendingPosition ?: readPosition(savedInstanceState)
         setupBackPressCallback()
         setupToolbar()
         setupList()
@@ -117,6 +149,16 @@
     private fun setupList() {
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
+        // Only a drag by the user counts here. Scrolling from code must not close the keyboard
+        // while the user is still typing.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
         // If both the activity and the target fragment implement the listener, both are notified.
         // dismissAllowingStateLoss then closes the dialog even if state has already been saved.
         adapter.onSelectAction = {
@@ -135,13 +177,54 @@
     }
 
     override fun populate(currencies: List<Currency>) {
+        val changed = currencies != shownCurrencies
         adapter.items = currencies
+        shownCurrencies = currencies
+
+        // The presenter may push the full list before the filtered one, so a pending position is
+        // kept until a list of the matching size arrives.
+        val position = pendingPosition
+        if (position != null && position.rowCount == currencies.size) {
+            pendingPosition = null
+            scrollToRow(position.firstRow)
+        } else if (changed) {
+            scrollToRow(0)
+        }
+    }
+
+    private fun scrollToRow(row: Int) {
+        binding.list.stopScroll()
+        listLayoutManager?.scrollToPositionWithOffset(row, 0)
+    }
+
+    // Returns null if there is no view or no visible row. A position that is still pending is
+    // passed on unchanged.
+    private fun currentPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        if (view == null) return null
+        val firstRow = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstRow == RecyclerView.NO_POSITION) return null
+        return ListPosition(firstRow, shownCurrencies.size)
+    }
+
+    private fun readPosition(state: Bundle?): ListPosition? {
+        if (state == null || !state.containsKey(STATE_FIRST_ROW)) return null
+        return ListPosition(state.getInt(STATE_FIRST_ROW), state.getInt(STATE_ROW_COUNT))
+    }
+
+    // The dialog has its own window, so the token is taken from a view inside it.
+    private fun hideKeyboard(anchor: View) {
+        val manager = anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     override fun showProgress(visible: Boolean) {
         binding.progressView.setVisible(visible)
     }
 
+    // The first visible row, and the size of the list it was taken from
+    private class ListPosition(val firstRow: Int, val rowCount: Int)
+
     interface OnSelectCurrencyListener {
         fun onCurrencySelected(currency: Currency)
     }
